The config and status update checks break when the device clock is set back. If the last recorded update time lies ahead of the clock, nothing time-based becomes due until the clock catches up and the normal interval passes again, which can take months. A terminal can then run on stale configuration without anyone noticing.

When a recorded time is more than five minutes ahead of the clock, every time-based check should report that the update is due, including the overdue check. Smaller clock corrections must not trigger anything. With a sane clock, all results stay as they are.

The class holds update times that are loaded from and saved to the database, and five methods compare those times with the clock. Each one reads the current time from a new Date, subtracts a recorded time and asks whether the difference is greater than some threshold. That is sound as long as the clock only moves forward. Nothing in any of the five considers that the recorded time may be later than the current time.

When it is later, the difference is negative. Because the interval is normally positive, a negative difference can never exceed it, so the check answers false. It goes on answering false until the clock has passed the recorded time and then the full threshold on top of that. This is easy to get into: a device that starts with its date far ahead does one successful update, somebody corrects the date, and the time stored from the wrong clock now sits in the future. As the state is persisted, restarting the application probably does not help.

Take a config period of 10 days and a last config update recorded 400 days ahead of the corrected clock. The difference is -34,560,000,000 ms. isConfigUpdateNearlyDue compares that with 820,800,000 ms and returns false, provided no update has been requested and the software version is unchanged. It keeps returning false for 409.5 days. isConfigUpdateOverdue stays false for 410 days. With the new rule the difference is below -300,000 ms, so both return true straight away.

The status checks have the same flaw on a shorter scale. With a 60 minute interval and a last attempt recorded two hours ahead, isStatusUpdateDue compares -7,200,000 with 5,400,000 and says no, and it needs three and a half hours before it says yes. isStatusCheckDue, if its last success is also two hours ahead, compares the same difference with 3,600,000 and needs three hours. Both answer true at once under the new rule.

What should a check say when the recorded time is in the future? The real elapsed time is unknown: it could be a minute or a year. I can guess that it is recent, which is what the code effectively does today, or I can treat the period as over. The cost of a wrong guess is lopsided. An unnecessary update costs one exchange with the server, while a missed one leaves the terminal on old configuration for an unbounded time. So I treat it as due.

I consider moving the recorded time back to the current time as soon as the mismatch is seen. That would bound the wait to one further period, but it invents an update that never happened at that moment, and it would make plain boolean queries change state. These instances are saved explicitly by the callers, so a query that quietly alters a field is a poor fit. Taking the absolute value of the difference is another option, and a short one. It would still let a terminal with a 10 day period, set back by eight days, go 18 days without becoming overdue, so I prefer an explicit rule.

A strict rule that anything in the future is due would be too eager. A clock that is synchronised shortly after an update can easily step back by a few seconds, and isConfigUpdateOverdue should not turn true because of that. I allow five minutes, held in CLOCK_SET_BACK_TOLERANCE. An attempt recorded two minutes ahead gives -120,000 ms, which is not below -300,000, so the check falls through to the ordinary comparison and returns false, just as it does today. At exactly five minutes ahead it is still tolerated; only beyond that does the new rule apply.

The five comparisons are written out separately now, and isConfigUpdateNearlyDue and isConfigUpdateOverdue also repeat the same flag and version tests. Putting the clock rule into each of them would mean five copies that can drift apart. I want one place that decides whether a period has passed since a recorded time, and that is hasElapsedSince. It takes the recorded time and a period in milliseconds, and it is static because it needs nothing else from the object.

isConfigUpdateDueWithin already answers the general question for configuration: has more than a given multiple of the period gone by? The nearly due and overdue checks are the same question with 0.95 and 1, preceded by the tests that do not depend on time. So they can call it, and the shared tests move into isConfigUpdateRequested. The order of evaluation stays the same: the two flags first, then the software version, then the clock. isConfigUpdateDueWithin itself must keep ignoring the flags and the version, because it does not look at them today and CardEaseMobile relies on it directly with 0.66.

The arithmetic has to give the same thresholds as before. Ten days times MS_PER_DAY is 864,000,000 ms, and 0.95 of that is 820,800,000, the figure already quoted in the comment. Sixty minutes times MS_PER_MINUTE is 3,600,000, and 1.5 times that is 5,400,000. The products with the day and minute constants are still computed as long, so a large number of days does not overflow an int. The period is passed as a double, which represents any realistic interval in milliseconds exactly, so the comparisons that used to be purely long do not shift.

For a sane clock nothing changes. With a 10 day period and a last config update seven days ago, the difference is 604,800,000 ms. The 0.66 call has a threshold of 570,240,000 ms and returns true before and after, while nearly due and overdue return false before and after if nothing has been requested and the version matches. A period of 0 still makes the config due as soon as any time has passed. A recorded time of 0 lies far in the past and is unaffected by the new rule.

For callers the visible difference is limited to the clock case. CardEaseMobile tests isConfigUpdateOverdue together with isStatusUpdateDue, and after a large step back that condition now becomes true where it used to stay false for a long time. That is what is wanted, even if it means the terminal must reach the server before it carries on. The same program calls recordStatusAttempt, recordStatusSuccess and recordConfigUpdate, which probably store the current time, so the state should clear itself once the matching step has been done with the corrected clock.

If an update fails, the recorded success time stays in the future and the check keeps answering true, so it is tried again. That matches how a success that is simply too old behaves already, so I add no special handling. Whether the caller throttles repeated config updates after a failure still has to be checked, but the question is the same for any config that has run out.

A test should pin down each of the five checks with a recorded time well in the future, expecting true, and with one about two minutes ahead, expecting false for ordinary positive intervals. It should also cover a recent past time and an expired one so that the ordinary thresholds are held in place. For the two config checks the flags must be off and the version must match, otherwise they return true for another reason and prove nothing. As the clock is read directly, the test has to place its recorded times relative to now, probably by seeding the property store before the state is loaded, and keep clear of the exact five minute edge.

@@ -9,6 +9,16 @@
  * This gets loaded from and saved to the database.
  */
 class TmsUpdateState {
+    private static final long MS_PER_MINUTE = 60*1000L;
+    private static final long MS_PER_DAY = 24*60*MS_PER_MINUTE;
+
+    /**
+     * How far, in ms, a recorded time may lie ahead of the device clock before the clock is taken
+     * to have been set back. This allows for small corrections, such as a time sync shortly after
+     * an update.
+     */
+    private static final long CLOCK_SET_BACK_TOLERANCE = 5*MS_PER_MINUTE;
+
     private long lastAttemptedStatusUpdateTime;
     private long lastSuccessfulStatusUpdateTime;
     private String applicationUpdateRequired;
@@ -102,34 +112,22 @@
     }
 
     /**
-     * Returns true if config update is requested or config is more than 95% old.
+     * Returns true if config update is requested or config is more than 95% old. Also returns true
+     * if the device clock has been set back to before the last config update.
      */
     boolean isConfigUpdateNearlyDue() {
-        if(requireFullConfigUpdate||configUpdateRequired) return true;
-
-        // A different software version than at the last config update always requires a config update
-        if(!CardEaseMobileProperties.getSoftwareVersion().equals(lastVersionConfigUpdatePerformed))
-            return true;
-
-        long currentTime = new Date().getTime();
         // The threshold is 95% of the period. For example, 10 days gives 9.5 days, which is
         // 820,800,000 ms. A period of 0 makes it due at once.
-        return ((currentTime-lastSuccessfulConfigUpdateTime)>(maximumDaysBetweenConfigUpdates *1000l*60*60*24*0.95));
-    }
-
-    /**
-     * Returns true if config update is requested or config is out of date.
+        return isConfigUpdateRequested()||isConfigUpdateDueWithin(0.95);
+    }
+
+    /**
+     * Returns true if config update is requested or config is out of date. Also returns true if
+     * the device clock has been set back to before the last config update.
      */
     boolean isConfigUpdateOverdue() {
-        if(requireFullConfigUpdate||configUpdateRequired) return true;
-
-        // A different software version than at the last config update always requires a config update
-        if(!CardEaseMobileProperties.getSoftwareVersion().equals(lastVersionConfigUpdatePerformed))
-            return true;
-
-        long currentTime = new Date().getTime();
         // Same checks as the method above, with the full period as the threshold.
-        return ((currentTime-lastSuccessfulConfigUpdateTime)>(maximumDaysBetweenConfigUpdates *1000l*60*60*24));
+        return isConfigUpdateRequested()||isConfigUpdateDueWithin(1);
     }
 
     boolean isFullConfigUpdateRequired(){ return requireFullConfigUpdate; }
@@ -144,23 +142,25 @@
     }
 
     /**
-     * Returns true if 1.5x status update time has elapsed since any attempted update (success or fail)
+     * Returns true if 1.5x status update time has elapsed since any attempted update (success or
+     * fail), or if the device clock has been set back to before that attempt
      */
     boolean isStatusUpdateDue(){
-        long currentTime = new Date().getTime();
         // The threshold is 1.5 times the minimum interval. For example, 60 minutes gives 5,400,000
         // ms.
-        return ((currentTime-lastAttemptedStatusUpdateTime)>(minimumMinutesBetweenStatusChecks *1000l*60*1.5));
-    }
-
-    /**
-     * Returns true if status update time has elapsed since last successful update
+        return hasElapsedSince(lastAttemptedStatusUpdateTime,
+                minimumMinutesBetweenStatusChecks*MS_PER_MINUTE*1.5);
+    }
+
+    /**
+     * Returns true if status update time has elapsed since last successful update, or if the
+     * device clock has been set back to before that update
      */
     boolean isStatusCheckDue(){
-        long currentTime = new Date().getTime();
         // Measured from the last successful check. With the default 60 minutes, the threshold is
         // 3,600,000 ms.
-        return ((currentTime-lastSuccessfulStatusUpdateTime)>(minimumMinutesBetweenStatusChecks *1000l*60));
+        return hasElapsedSince(lastSuccessfulStatusUpdateTime,
+                minimumMinutesBetweenStatusChecks*MS_PER_MINUTE);
     }
 
     void recordStatusAttempt(){
@@ -259,12 +259,39 @@
 
     /**
      * Returns true if more than the given multiple of the configuration period has passed
-     * since the last successful config update.
+     * since the last successful config update, or if the device clock has been set back to before
+     * that update. Requested updates and software version changes are not considered here.
      */
     boolean isConfigUpdateDueWithin(double maxOverdue) {
-        long currentTime = new Date().getTime();
         // For example, with maxOverdue 2 and 10 days, the threshold is 20 days, which is
         // 1,728,000,000 ms.
-        return ((currentTime-lastSuccessfulConfigUpdateTime)>(maxOverdue*(maximumDaysBetweenConfigUpdates*1000l*60*60*24)));
+        return hasElapsedSince(lastSuccessfulConfigUpdateTime,
+                maxOverdue*(maximumDaysBetweenConfigUpdates*MS_PER_DAY));
+    }
+
+    /**
+     * Returns true if a config update is needed regardless of the age of the config.
+     */
+    private boolean isConfigUpdateRequested() {
+        if(requireFullConfigUpdate||configUpdateRequired) return true;
+
+        // A different software version than at the last config update always requires a config update
+        return !CardEaseMobileProperties.getSoftwareVersion().equals(lastVersionConfigUpdatePerformed);
+    }
+
+    /**
+     * Returns true if more than the given period, in ms, has passed since the recorded time.
+     * All time based checks go through here, so that they treat a clock that has been set back in
+     * the same way.
+     */
+    private static boolean hasElapsedSince(long recordedTime, double period) {
+        long elapsed = new Date().getTime()-recordedTime;
+
+        // A recorded time in the future means that the clock has been set back since. The time that
+        // has really passed is unknown, and waiting for the clock to catch up could take months, so
+        // treat the period as over.
+        if(elapsed<-CLOCK_SET_BACK_TOLERANCE) return true;
+
+        return elapsed>period;
     }
 }
